When an NE answers the P2MP LPT query only partly, the result is misreported. A query operation counts as successful only if its last answer succeeded, so one failing port at the end can make the whole query look like a total failure even though other ports were read. A linked port whose delay time or carry mode was not answered also gets an empty (null) value in its row.

Any successful answer should count as a success, wherever it comes in the reply. Missing delay times and carry modes, for source and destination ports, should show "-". Fully answered queries should give the same rows as today.

The query sends back three kinds of answers, told apart by command id: connected ports, delay time and carry mode. handleMessage switches on the command id and calls one of three handlers. Each handler walks the outputs of its operation, files the good ones in a map by port id, collects row errors, and returns an int that handleMessage compares with 0 to decide whether to set hasSucc.

That int is where the first problem starts. In every handler retCode begins at 2 and is overwritten on each pass of the loop, so what comes back describes only the last output. The comment beside the assignment says as much. An operation that reads nine ports and fails on the tenth returns the tenth port's fault code, and handleMessage concludes that nothing in it succeeded.

Take a link operation with two outputs, port "3" with code 0 and port "4" with some nonzero code, say 100. Today retCode is 0 after the first pass and 100 after the second, so the handler returns 100 and hasSucc is not set, although port "3" has been parsed and stored. With the two outputs swapped, the handler returns 0 and hasSucc is set. The same facts give two verdicts depending only on their order. If the other operations also end on a failing output, the flag stays false unless something later in handleMessage sets it, and the user is probably told that everything failed.

Under the new lines the loop looks at each code as it arrives and sets a local hasSucc the first time it meets 0. Nothing clears it again, so both orders return true. When every output fails it returns false, as it does for an operation with no outputs at all, which matches the meaning of the starting value 2 today. A handler that returns 0 now corresponds to one that returns true later, so the verdict can only move from no success to some success, never the other way.

The second problem sits where the linked rows are written. The delay time and the two carry modes go straight from a map lookup into a Param. If the link answer for a VCTRUNK port arrives but its carry mode answer does not, the lookup gives null and the row carries null. For port "32770" linked to "3" with no carry mode stored, lptCarryMode is null today and becomes "-". If "3" is the source and "32769" the destination without a stored mode, desPortCarryMode goes from null to "-" in the same way.

I choose "-" because the file already has NOVALUE for exactly this look in rows of ports that have no link, so whatever displays the table probably copes with it in these columns. That is worth confirming for the linked rows, since a screen that edits such a row might pass the value back. Inventing a default carry mode or a delay of zero would be worse, because it would present a setting that the NE never reported.

The smallest fix for the success flag would be to correct the same few lines in all three handlers. I prefer not to. Their loops are the same apart from which parts they read and which map they fill, and carrying three copies is how one mistake comes to exist three times. A single loop that owns the fault code, the row error and the success verdict leaves only one place to get right, with a small step after it that stores the values according to command id.

I keep the three maps instead of folding them into one record per port. The code that writes rows already looks everything up by port id in those maps, and its destination lookup needs the carry mode of a different port from the one being written. A record type would touch more of the row writing without helping either problem. A small lookup that answers NOVALUE for a null result is enough, and it also covers an answer that arrives with a null value in it.

The switch in handleMessage has a quiet behaviour that I want to preserve. For a command id it does not know, retcode keeps its initial 0, so the operation counts as a success. That may or may not be deliberate, but it is not part of this problem. The default branch therefore sets hasSucc itself, which makes the rule explicit and keeps the outcome the same.

Fault code 38662 also needs care. Today such an output is not parsed, and since the code is not 0 it does not count as a success by itself. Both stay true: the guard around the storing step remains, and only code 0 sets the flag. I do not give the number a name, because nothing in these lines says what it stands for. An output with a row error is still collected and still not parsed.

The decoding of connected ports moves into a method of its own with its arithmetic untouched. A portNumber of "2" with a portList of "001000800100" reads characters 0 to 4 and 6 to 10, giving hex "0010" and "8001", so the stored ids are "16" and "32769" both before and after. A portNumber of "0" still leaves the port out of the link map, and a later answer for the same port still replaces the earlier one. A portList that is too short still throws from substring; hiding that is a separate decision.

Several comments have to follow the code. The one on the command ids says each id has its own handler, the one on the error list speaks of three handlers, the one on NOVALUE limits it to ports without a link, and the row writer names the link handler as the source of its ids. The two remarks that a missing value is null also become untrue.

Tests should pin the order independence first: an operation with a success followed by a failure, and the reverse, must lead to the same final message. Alongside that belong an operation where every output fails, one with no outputs, and one whose only output has 38662, none of which may report a success on their own. These are best combined with a genuine row error in the query, so that the success flag is what decides the message.

For the rows, I would check a linked VCTRUNK port with no delay and no carry mode answer, expecting "-" in portDlayTime and lptCarryMode, and a linked port whose VCTRUNK destination lacks a carry mode, expecting "-" in desPortCarryMode. A fully answered query should give the same values in the same column order as today, with "2" still written as the carry mode of a port below 32768.

@@ -48,8 +48,8 @@
     
     
     /**
-     * Command ids that handleMessage switches on; each one routes a reply to its own handler and
-     * map.
+     * Command ids of the LPT queries; storeLptReply uses them to choose the map that a reply is
+     * stored in.
      */
     private static final int NSCMD_CFG_ETHN_GET_P2MP_LPT = 34696;
     private static final int NSCMD_ETHN_GET_P2MPLPT_HOLDOFFTIME = 34698;
@@ -67,8 +67,9 @@
     private static final int VCTRUNK = 32768;
     
     /**
-     * NOVALUE fills every LPT column of a port that has no link; NONE is written as the carry mode
-     * of any non-VCTRUNK port.
+     * NOVALUE fills every LPT column of a port that has no link, and the delay time or carry mode
+     * of a linked port when the NE did not answer it; NONE is written as the carry mode of any
+     * linked non-VCTRUNK port.
      */
     private static final String NOVALUE = "-";
     private static final String NONE = "2";
@@ -106,7 +107,7 @@
     public void handleMessage(int neid, ArrayList operationList,
             SubFunc subFunc) {
         
-        // Filled with the RowParams from TEIPUtils.handleRowError by all three reply handlers.
+        // Filled with the RowParams from TEIPUtils.handleRowError by handleLptReplies.
         ArrayList rowErrorList = new ArrayList();
         
         // Each entry has the form "portId-portName", MAC ports first and then VCTRUNK ports.
@@ -134,26 +135,20 @@
             
            operation = (Operation)operationList.get(k);
            
-           int retcode = 0;
-           
            switch (operation.getCmdid())
            {
                case NSCMD_CFG_ETHN_GET_P2MP_LPT: 
-                   retcode = handleLptLinkList(operation, lptLinkList, rowErrorList);
-                   break;
                case NSCMD_ETHN_GET_P2MPLPT_HOLDOFFTIME: 
-                   retcode = handleDelayTime(operation, lptDelayTimeList, rowErrorList);
-                   break;
                case NSCMD_CFG_GET_VCTRUNK_LPT_CARRYMODE: 
-                   retcode = handleCarryMode(operation, lptCarryModeList, rowErrorList);
+                   // One successful output is enough, wherever it stands in the operation.
+                   if (handleLptReplies(operation, lptLinkList, lptDelayTimeList,
+                           lptCarryModeList, rowErrorList)) {
+                       hasSucc = true;
+                   }
                    break;
                default:
-           }
-           
-           // Each handler returns the fault code of its operation's last output, or 2 when the
-           // operation had no outputs, so 0 here means that last output succeeded.
-           if (0 == retcode) {
-               hasSucc = true;
+                   // Any other command is not parsed and counts as a success.
+                   hasSucc = true;
            }
          
         }
@@ -236,27 +231,28 @@
     }
     
     /**
-     * Parses the link replies: each connected-port list is decoded into decimal port ids and
-     * stored per port. A reply with a row error is not parsed, and neither is one with fault code
-     * 38662.
+     * Handles all outputs of one LPT operation and returns true if at least one of them has fault
+     * code 0. An output with a row error is added to rowErrorList and not parsed; one with fault
+     * code 38662 is not parsed either. Every other output is stored by storeLptReply.
      */
     @SuppressWarnings("unchecked")
-    private int handleLptLinkList(Operation operation, HashMap lptLinkList, ArrayList rowErrorList) {
+    private boolean handleLptReplies(Operation operation, HashMap<String, String[]> lptLinkList,
+            HashMap<String, String> lptDelayTimeList, HashMap<String, String> lptCarryModeList,
+            ArrayList rowErrorList) {
 
         Output[] outputArr = operation.getOutput();
 
-        String port = "";
-        String portNumber = "";
-        String portList = "";
-        int retCode = 2;
+        boolean hasSucc = false;
         
         for (int j = 0; j < outputArr.length; j++) {
             
             Output output = outputArr[j];
 
-            // The fault code is parsed as an integer and overwritten on each output, so only the
-            // last output's code is returned.
-            retCode = new Integer(output.getFault()[0].getCode());
+            // The success is remembered across outputs, so a later failure cannot hide it.
+            int retCode = new Integer(output.getFault()[0].getCode());
+            if (0 == retCode) {
+                hasSucc = true;
+            }
             
             RowParams errRow = null;
             
@@ -268,128 +264,73 @@
             } else {
                 
                 if (38662 != retCode) { 
-                    port = output.getPartValue("port");
-                    portNumber = output.getPartValue("portNumber");
-                    portList = output.getPartValue("portList");
-
-                    // A portNumber of "0" leaves the port out of the map, so handleMessage gives
-                    // it a placeholder row.
-                    if (!"0".equals(portNumber)) {
-                        // Each connected port is a 4-digit hex id; entries are 6 characters apart
-                        int portCount = Integer.parseInt(portNumber);
-                        String[] connectPorts = new String[portCount];
-                        int temp = 0;
-                        
-                        String tempNumber = "";
-                        
-                        // For portNumber "2" the loop reads characters 0 to 4 and 6 to 10. Hex
-                        // "0010" becomes "16" and hex "8001" becomes "32769", which is VCTRUNK1.
-                        // portList must hold at least 6*(count-1)+4 characters, or substring
-                        // throws.
-                        for (int i = 0, p = 0; i < portCount; i++, p = p + 6) {
-                            tempNumber = portList.substring(p, p + 4);
-                            
-                            temp = Integer.parseInt(tempNumber, 16);
-                    
-                            connectPorts[i] = String.valueOf(temp);
-                        }
-                        
-                        // A later reply for the same port replaces the earlier list.
-                        lptLinkList.put(port, connectPorts);
-                    }
+                    storeLptReply(operation.getCmdid(), output, lptLinkList,
+                            lptDelayTimeList, lptCarryModeList);
                 }
             }
-            
-
-        }
-        
-        return retCode;
-
-    }
-    
-    /**
-     * Uses the same output loop as the link handler but stores the delayTime string per port,
-     * unconverted.
-     */
-    @SuppressWarnings("unchecked")
-    private int handleDelayTime(Operation operation, HashMap lptDelayTimeList, ArrayList rowErrorList) {
-
-        Output[] outputArr = operation.getOutput();
-
-        String port = "";
-        String delayTime = "";
-        int retCode = 2;
-        
-        for (int j = 0; j < outputArr.length; j++) {
-            
-            Output output = outputArr[j];
-            
-            retCode = new Integer(output.getFault()[0].getCode());
-            
-            RowParams errRow = null;
-            
-            errRow = TEIPUtils.handleRowError(output);
-            
-            if (null != errRow) {
-                rowErrorList.add(errRow);
-                
-            } else {
-                
-                if (38662 != retCode) { 
-                    port = output.getPartValue("port");
-                    delayTime = output.getPartValue("delayTime");
-    
-                    lptDelayTimeList.put(port, delayTime);
+
+        }
+        
+        return hasSucc;
+
+    }
+    
+    /**
+     * Stores one parsed output under its port id, in the map that belongs to the command id. The
+     * delay time and carry mode strings are stored unconverted. A later reply for the same port
+     * replaces the earlier one.
+     */
+    private void storeLptReply(int cmdid, Output output, HashMap<String, String[]> lptLinkList,
+            HashMap<String, String> lptDelayTimeList, HashMap<String, String> lptCarryModeList) {
+
+        String port = output.getPartValue("port");
+
+        switch (cmdid)
+        {
+            case NSCMD_CFG_ETHN_GET_P2MP_LPT:
+                String portNumber = output.getPartValue("portNumber");
+                String portList = output.getPartValue("portList");
+
+                // A portNumber of "0" leaves the port out of the map, so handleMessage gives it a
+                // placeholder row.
+                if (!"0".equals(portNumber)) {
+                    lptLinkList.put(port, getConnectPorts(portNumber, portList));
                 }
-            }
-
-        }
-        
-        return retCode;
-
-    }
-    
-    /**
-     * Uses the same output loop but stores the carryMode string per port. handleOutput reads it
-     * only for VCTRUNK ids.
-     */
-    @SuppressWarnings("unchecked")
-    private int handleCarryMode(Operation operation, HashMap lptCarryModeList, ArrayList rowErrorList) {
-
-        Output[] outputArr = operation.getOutput();
-
-        String port = "";
-        String carryMode = "";   
-        
-        int retCode = 2;
-        
-        for (int j = 0, i = 0; j < outputArr.length; j++, i=i+2) {
-            
-            Output output = outputArr[j];
-            
-            retCode = new Integer(output.getFault()[0].getCode());
-            
-            RowParams errRow = null;
-            
-            errRow = TEIPUtils.handleRowError(output);
-            
-            if (null != errRow) {
-                rowErrorList.add(errRow);
-                
-            } else {
-                
-                if (38662 != retCode) { 
-                    port = output.getPartValue("port");
-                    carryMode = output.getPartValue("carryMode");
-    
-                    lptCarryModeList.put(port, carryMode);
-                }
-            }
-
-        }
-        
-        return retCode;
-
+                break;
+            case NSCMD_ETHN_GET_P2MPLPT_HOLDOFFTIME:
+                lptDelayTimeList.put(port, output.getPartValue("delayTime"));
+                break;
+            case NSCMD_CFG_GET_VCTRUNK_LPT_CARRYMODE:
+                lptCarryModeList.put(port, output.getPartValue("carryMode"));
+                break;
+            default:
+        }
+    }
+    
+    /**
+     * Decodes a connected-port list into decimal port ids. Each connected port is a 4-digit hex
+     * id, and entries are 6 characters apart.
+     */
+    private String[] getConnectPorts(String portNumber, String portList) {
+        int portCount = Integer.parseInt(portNumber);
+        String[] connectPorts = new String[portCount];
+
+        // For portNumber "2" the loop reads characters 0 to 4 and 6 to 10. Hex "0010" becomes
+        // "16" and hex "8001" becomes "32769", which is VCTRUNK1. portList must hold at least
+        // 6*(count-1)+4 characters, or substring throws.
+        for (int i = 0, p = 0; i < portCount; i++, p = p + 6) {
+            connectPorts[i] = String.valueOf(Integer.parseInt(portList.substring(p, p + 4), 16));
+        }
+
+        return connectPorts;
+    }
+    
+    /**
+     * Looks up the delay time or carry mode of a port; NOVALUE stands for a missing answer.
+     */
+    private String getPortValue(HashMap<String, String> valueList, String portid) {
+        String value = valueList.get(portid);
+        return null == value ? NOVALUE : value;
     }
     
     /**
@@ -538,7 +479,7 @@
     private void handleOutput(String portid, HashMap<String, String[]> lptLinkList, HashMap<String, String> lptDelayTimeList, HashMap<String, String> lptCarryModeList, BussinessParams bussinessParams) {
 
         // The caller checks containsKey first, so this array is present; each element is a decimal
-        // id built by handleLptLinkList.
+        // id built by getConnectPorts.
         String[] connctPorts = lptLinkList.get(portid);
         
         RowParams rowparams = null;
@@ -562,15 +503,15 @@
                 param = new Param("port", "VCTRUNK" + (Integer.parseInt(portid) - VCTRUNK));
                 rowparams.addParam(param);
                 
-                // If no carry-mode reply arrived for this VCTRUNK, the value is null.
-                param = new Param("lptCarryMode", lptCarryModeList.get(portid));
+                // If no carry-mode reply arrived for this VCTRUNK, the value is "-".
+                param = new Param("lptCarryMode", getPortValue(lptCarryModeList, portid));
                 rowparams.addParam(param);
                 
             }
             
             // The delay time is looked up by the source port id; if no delay reply arrived for it,
-            // the value is null.
-            param = new Param("portDlayTime", lptDelayTimeList.get(portid));  
+            // the value is "-".
+            param = new Param("portDlayTime", getPortValue(lptDelayTimeList, portid));
             rowparams.addParam(param);
         
             
@@ -592,7 +533,7 @@
                 param = new Param("desPort", "VCTRUNK" + (Integer.parseInt(tempPortId) - VCTRUNK));
                 rowparams.addParam(param);
                 
-                param = new Param("desPortCarryMode", lptCarryModeList.get(tempPortId));
+                param = new Param("desPortCarryMode", getPortValue(lptCarryModeList, tempPortId));
                 rowparams.addParam(param);
                 
             }
